The power-up duration tables cover levels 0 to 2 only, and code that reads them indexes them directly. Any level above 2, or below 0, throws instead of giving a time. Game code needs a safe way to get a duration for any level, plus the highest level all three tables share.

The static block fills slowTimes, catchLineTimes and reverseTimes from the length-prefixed DATA string. Each holds three millisecond values for levels 0, 1 and 2. The game reads them as bare array indexes, for example reverseTimes[game.effects.getLevel(4)] and slowTimes[game.effects.getLevel(1)]. Nothing ties the effect levels to the table lengths. If a level ever reaches 3, the lookup throws ArrayIndexOutOfBoundsException in the middle of a frame. A negative level fails the same way.

The tables belong to this class, so the lookup should live here too. I want a static accessor that takes one of the time tables and a level and clamps the level into the table's range. I prefer this to padding DATA with more entries. Padding would only move the limit, and it would shift every later offset that the static block hard-codes. Clamping to the last entry also fits the data: the durations grow with level, so a level past the end gets the longest time. An empty table returns 0 rather than throwing. None of these tables is empty today, but readTable can produce an empty one. I also want a maxPowerUpLevel field, set at the end of the static block to the smallest of the three lengths minus one, so code that raises effect levels can cap them without repeating the number 2.

Existing callers keep working as they are. The arrays stay public with the same contents, so reverseTimes[level] still returns what it does now. Moving BubbleGame over to the new accessor is probably the follow-up step. The field is assigned after all three tables are read, so it cannot see a null array.

Examples: powerUpTime(slowTimes, 1) gives 8000, the same as slowTimes[1] today. powerUpTime(slowTimes, 3) gives 12000, where slowTimes[3] throws. powerUpTime(reverseTimes, -1) gives 3000. maxPowerUpLevel comes out as 3 - 1 = 2. A test should pin down the three in-range values of each table, clamping at both ends, the 0 result for an empty array, and maxPowerUpLevel == 2.

@@ -14,6 +14,7 @@
     public static int[] scorpionHits;
     public static int minusFourUnits;
     public static int[] blockerHits;
+    public static int maxPowerUpLevel;
 
     // Table data for readTable(offset, DATA): at each offset one char is the count,
     // followed by that many values. Filler chars are never read.
@@ -58,6 +59,22 @@
         LookupTables.scorpionHits = LookupTables.readTable(33, DATA);
         LookupTables.minusFourUnits = -262144;
         LookupTables.blockerHits = LookupTables.readTable(33, DATA);
+        LookupTables.maxPowerUpLevel = Math.min(LookupTables.slowTimes.length,
+            Math.min(LookupTables.catchLineTimes.length, LookupTables.reverseTimes.length)) - 1;
+    }
+
+    // Looks up a power-up duration in ms for the given level, clamping the level
+    // into the table's range so out-of-range levels reuse the nearest entry.
+    public static int powerUpTime(int[] times, int level) {
+        if (times.length == 0) {
+            return 0;
+        }
+        if (level < 0) {
+            level = 0;
+        } else if (level >= times.length) {
+            level = times.length - 1;
+        }
+        return times[level];
     }
 
     // Reads a length-prefixed table of chars starting at offset.
